The tests assume the server keeps search history and dislikes separately for each user, but nothing checks this. A search without a user id, or a second user, could pick up another user's words or dislikes unnoticed. Both cases should be pinned down.

The shared server keeps history and dislike sets for the whole run, and the tests rely on each user's data staying separate. No assertion checks that separation. In keepsAndDeletesSearchHistory, user 7 records "Vitamin" and then "Ibuprofen", and only user 7's list is read. The comment there says a keyword is recorded only when a user id is given, but no call without a user id is ever made, so that rule is never exercised. In leavesOutWhatIsNotLiked, u1 dislikes sku 1 and article 2, and every assertion looks at u1 alone. If the server applied the dislike to everyone, all of these checks would still pass.

I want to strengthen the two tests that already own this state rather than add new test methods. That keeps each user's writes inside one test, as the class comment requires. The simplest way to show that nothing leaks is to run the same calls for a second user and compare. For history, I add search(null, ..., query("Cephalexin")) between user 7's searches and the first read. The list must then still be exactly ["Ibuprofen", "Vitamin"], not ["Cephalexin", "Ibuprofen", "Vitamin"]. I also assert that historyWords(8L) is an empty list. No test uses user 8, so that result does not depend on run order.

For dislikes, I call guessYourNeedAll for "u2" with the same request and store id 1, right after u1's loop. I do not know where Amoxicillin sits in the catalogue's fixed order, so I avoid comparing against a literal list. Instead I assert that u2's goods contain "Amoxicillin" and that u2's article titles contain "Sleep". I also assert that filtering "Amoxicillin" out of u2's names gives exactly liked. Together these show the only difference between u1 and u2 is the dislike. The default page size of 10 covers the whole catalogue, so nothing is cut off.

These checks must run before the final assertThrows, which ends the test. They only read state for u2 and user 8 and write nothing new, apart from a user-less search that should record nothing. No other test's expectations change.

@@ -103,8 +103,12 @@
         // Both keywordSearch and search record a keyword, but only when a user id is given.
         search.keywordSearch(7L, null, null, null, query("Vitamin"));
         search.search(7L, null, null, null, query("Ibuprofen"));
+        // A search without a user id records nothing, so Cephalexin must not reach user 7's list.
+        search.search(null, null, null, null, query("Cephalexin"));
         // The newest keyword comes first.
         assertEquals(List.of("Ibuprofen", "Vitamin"), search.historyWords(7L).getData());
+        // History belongs to one user, so user 8 sees none of user 7's words.
+        assertEquals(List.of(), search.historyWords(8L).getData());
         // The delete call returns how many words it removed.
         assertEquals(2, search.delAllHistoryWords(7L).getData());
         assertEquals(List.of(), search.historyWords(7L).getData());
@@ -135,6 +139,13 @@
                 search.everybodyGroupwork("u1", null, request), search.noticeGroupwork("u1", null, request))) {
             assertEquals(liked, names(response.getData().getGoodsList()));
         }
+        // The dislike belongs to u1 alone, so u2 still gets Amoxicillin and the Sleep article, and
+        // the rest of its goods match u1's list in the same order.
+        RecommonGoodsResp other = search.guessYourNeedAll("u2", 1L, request).getData();
+        assertTrue(other.getArticleList().stream().map(article -> article.get("title")).toList().contains("Sleep"));
+        List<String> all = names(other.getGoodsList());
+        assertTrue(all.contains("Amoxicillin"));
+        assertEquals(liked, all.stream().filter(name -> !name.equals("Amoxicillin")).toList());
         // Without a uid, the homepage call is expected to fail with HTTP 400.
         assertThrows(FeignException.BadRequest.class, () -> homepage.commonAndNcdHomepage(1L, null));
     }
